A segment can report its mode, its text and, for BYTE, its byte count, but not how many bits it takes up once written into a QR symbol. Anyone comparing two ways to split the input, or checking whether the segments fit a given version, has to redo the per-mode packing rules by hand. That is easy to get wrong: digits pack in groups of three, alphanumeric characters in pairs, and ECI designators vary in width. Each segment should report its payload bit count on its own, and also its full cost for a given version, including the mode indicator and the character count field.

Right now a segment holds its mode, its offset into the session text, its charset index and its character length. The only size it reports is `byteLength()`. That gives the character count for every mode except BYTE, and for BYTE it re-encodes the substring in the segment's charset. This is the number the character count field needs, but it is not the number of bits the segment occupies. Every caller that wants to compare segmentations or test whether they fit a version has to apply the QR packing rules itself.

Those rules depend only on the mode, the length and the charset, and all three sit on this object. So the segment is the natural place to answer the question. I will add a payload size, `dataBits()`, and a full cost, `encodedBits(Version)`.

`dataBits()` switches on `this.mode`:
- NUMERIC packs three digits into 10 bits, and a leftover pair or single digit takes 7 or 4 bits.
- ALPHANUMERIC packs pairs into 11 bits, and a trailing odd character takes 6.
- BYTE reuses `byteLength()` times 8, so charset-dependent widths stay in one place.
- KANJI takes 13 bits per character.
- ECI is different. Its payload is the designator, and its width depends on the ECI value of the segment's charset. I read that value from the session's `ECIEncoderSet` with `getECIValue(this.index)`, the same object `toString()` already asks for the charset name. The width rule (8 bits below 128, 16 below 16384, otherwise 24) goes into a small private static helper at the bottom of the class, so the switch stays readable.

Any other mode (FNC1, structured append, terminator, HANZI) is not something this splitter produces as a text segment. Guessing a size for those would be worse than failing, so the default branch throws `IllegalStateException` naming the mode.

`encodedBits(Version)` adds the 4-bit mode indicator and `mode.getCharacterCountBits(version)` to `dataBits()`. Mode already knows its count field width per version, and for ECI that width is zero. So no special case is needed, and the ECI cost comes out as indicator plus designator. That needs an import of `com.google.zxing.qrcode.decoder.Version`, which sits in the same package as the `Mode` import already present.

I considered folding the bit count into `toString()`, for example printing `NUMERIC(12345)[31]`. But that changes an output other code or tests may compare against. Separate methods leave `toString()` and `byteLength()` exactly as they are.

Some worked values:
- NUMERIC over "12345" has length 5: one full group of three gives 10 bits, and the leftover pair gives 7, so `dataBits()` is 17. At version 1 the numeric count field is 10 bits, so `encodedBits` is 4 + 10 + 17 = 31.
- BYTE over a single 'é' in UTF-8 has `byteLength()` 2, so `dataBits()` is 16. With the 8-bit byte count field at version 1, `encodedBits` is 28.
- An ECI segment for UTF-8 has ECI value 26, below 128, so `dataBits()` is 8 and `encodedBits` is 12 at any version.
- An empty NUMERIC segment gives 0 payload bits, since 0 / 3 and 0 % 3 are both zero.

Tests should pin down:
- each NUMERIC remainder (lengths 3, 4, 5);
- odd and even ALPHANUMERIC lengths;
- a BYTE segment whose byte count differs from its character count;
- an ECI segment on each side of the 128 boundary;
- `encodedBits` for one version in each count-width band, since the count width changes at versions 10 and 27.

The class header comment currently says the text and charset are read only to measure or print the segment. I will extend it to mention bit counting, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Describes one finished segment of the input text by its mode, start offset, charset index and
  * character length. The text and the charset set are read on demand from the SegmentList's
- * EncodingSession, to measure the segment or to print it.
+ * EncodingSession, to measure the segment, to count the bits it takes in a QR symbol, or to
+ * print it.
  */
 package qr.segment;
 
@@ -10,6 +11,7 @@
 import com.google.zxing.common.ECIEncoderSet;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 public final class SegmentView {
     public final int length;
@@ -40,6 +42,37 @@
         return ((String) session.input).substring(this.offset, i + this.offset).getBytes(((ECIEncoderSet) session.value).getCharset(this.index)).length;
     }
 
+    /**
+     * Returns the number of payload bits this segment takes, without the mode indicator and the
+     * character count field. NUMERIC "12345" gives 17, BYTE 'é' in UTF-8 gives 16, and an ECI
+     * segment gives the width of its designator.
+     */
+    public final int dataBits() {
+        switch (this.mode) {
+            case NUMERIC:
+                int rest = this.length % 3;
+                return (this.length / 3) * 10 + (rest == 2 ? 7 : rest == 1 ? 4 : 0);
+            case ALPHANUMERIC:
+                return (this.length / 2) * 11 + (this.length % 2) * 6;
+            case BYTE:
+                return byteLength() * 8;
+            case KANJI:
+                return this.length * 13;
+            case ECI:
+                return eciDesignatorBits(((ECIEncoderSet) ((EncodingSession) this.input.session).value).getECIValue(this.index));
+            default:
+                throw new IllegalStateException("Cannot size segment in mode " + this.mode);
+        }
+    }
+
+    /**
+     * Returns the full number of bits this segment takes in a symbol of the given version: the
+     * 4-bit mode indicator, the character count field and the payload.
+     */
+    public final int encodedBits(Version version) {
+        return 4 + this.mode.getCharacterCountBits(version) + dataBits();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -65,4 +98,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int eciDesignatorBits(int eciValue) {
+        if (eciValue < 128) {
+            return 8;
+        }
+        if (eciValue < 16384) {
+            return 16;
+        }
+        return 24;
+    }
 }
